The 2x2 grid branch of the label layout writes every label rectangle one field at a time, and in the four-label grid each rectangle's fields are copied from the rectangle placed before it. To check where a label ends up, a reader has to follow up to twenty assignments and the dependencies between them. That makes it easy to swap a left and a right unnoticed. Each label's rectangle in the grid should be readable as one placement stated in terms of the layout area. The results must stay pixel for pixel the same, including the unused odd column or row.

In the grid case of layoutLabelRects, both the three-label and the four-label paths fill the caller's Rect objects by assigning left, right, top and bottom separately. In the three-label path the label's position comes from two running values, cur for x and pos for y. After placing a label, the code also copies its right edge back into cur. In the four-label path little is written in terms of the area. rectBottomLabel.left is taken from rectTopLabel.right, rectTopRightLabel.top is rcArea.top plus sub_area_height, and rectBottomRightLabel copies its four edges from two other labels. The arithmetic is correct, but you only see that by resolving a chain of references.

Android's Rect already has the idiom this wants: set(left, top, right, bottom) places a rectangle in one statement. The file already uses Rect.set(Rect) in drawLabels, so this is in keeping with the code around it. I will use set with four integers for every grid placement. Each label then becomes a single line whose four numbers can be compared directly against the picture the comments describe.

One trap deserves care. The argument order of set is left, top, right, bottom, while the existing assignments run left, right, top, bottom. Every call has to reorder its values. I will write each one as (x start, y start, x end, y end) and check it against the old fields.

For the four-label grid I will introduce two locals, mid_x and mid_y, for the grid's dividing lines: rcArea.left plus sub_area_width and rcArea.top plus sub_area_height. The snake_case naming follows sub_area_width. With these the four placements read as the quadrant they fill. rectTopLabel is top-left, rectBottomLabel top-right, rectTopRightLabel bottom-left and rectBottomRightLabel bottom-right, which is what the comment above the branch already says, so that comment stays true. The right and bottom edges are mid_x plus sub_area_width and mid_y plus sub_area_height, exactly as before. The odd last column or row still lies outside every label, so the "Integer halving" comment also stays correct.

In the three-label path the full-width placements for primary, and for secondary when primary is missing, become set(rcArea.left, rcArea.top, rcArea.right, rcArea.top + sub_area_height). The bottom-half placements become set(cur, pos, cur + sub_area_width, pos + sub_area_height) followed by cur += sub_area_width. That increment equals the old "cur = rect.right", because right was cur plus sub_area_width. I will keep the increment even after the last label, where it has no effect, so every bottom cell reads the same way. The //full width top and //bottom left markers stay on their braces.

I will not derive the grid from rcArea.right and rcArea.bottom. That would make the labels cover the odd column and row that today stay empty. Calling Rect.union would also change behaviour, since union skips empty rectangles. Plain set with the same sums keeps every integer identical.

Here are two worked examples. With four labels in rcArea (0, 0, 201, 101), sub_area_width is 100 and sub_area_height is 50. Today that gives rectTopLabel (0,0,100,50), rectBottomLabel (100,0,200,50), rectTopRightLabel (0,50,100,100) and rectBottomRightLabel (100,50,200,100). With mid_x 100 and mid_y 50, the new calls produce the same four rectangles, and column 200 and row 100 stay unused. With three labels and no primary in rcArea (10, 20, 110, 80), sub_area_height is 30, sub_area_width is 50, pos is 50 and cur starts at 10. Secondary gets (10,20,110,50), tertiary (10,50,60,80) and quaternary (60,50,110,80), both before and after.

Nothing visible to callers changes. Half-circle and title-value renderers probably pass reused Rect objects into this method and then on to drawLabels. They keep receiving the same coordinates, and rectangles of invalid labels are still left untouched. A test should pin down the two examples above, plus a three-label case with the primary label present, to guard against a transposed argument to set.

@@ -380,10 +380,7 @@
 				{
 					if(valueSet.primaryValid)
 					{//full width top
-						rectTopLabel.left = rcArea.left;
-						rectTopLabel.right = rcArea.right;
-						rectTopLabel.top = rcArea.top;
-						rectTopLabel.bottom = rectTopLabel.top + sub_area_height;
+						rectTopLabel.set(rcArea.left, rcArea.top, rcArea.right, rcArea.top + sub_area_height);
 					}
 
 					int cur = rcArea.left;
@@ -393,62 +390,38 @@
 					{
 						if(valueSet.primaryValid)
 						{//bottom left
-							rectBottomLabel.left = cur;
-							rectBottomLabel.right = cur + sub_area_width;
-							rectBottomLabel.top = pos;
-							rectBottomLabel.bottom = pos + sub_area_height;
-							cur = rectBottomLabel.right;
+							rectBottomLabel.set(cur, pos, cur + sub_area_width, pos + sub_area_height);
+							cur += sub_area_width;
 						}
 						else
 						{//full width top
-							rectBottomLabel.left = rcArea.left;
-							rectBottomLabel.right = rcArea.right;
-							rectBottomLabel.top = rcArea.top;
-							rectBottomLabel.bottom = rectBottomLabel.top + sub_area_height;
+							rectBottomLabel.set(rcArea.left, rcArea.top, rcArea.right, rcArea.top + sub_area_height);
 						}
 					}
 
 					if(valueSet.tertiaryValid)
 					{
-						rectTopRightLabel.left = cur;
-						rectTopRightLabel.right = cur + sub_area_width;
-						rectTopRightLabel.top = pos;
-						rectTopRightLabel.bottom = pos + sub_area_height;
-						cur = rectTopRightLabel.right;
+						rectTopRightLabel.set(cur, pos, cur + sub_area_width, pos + sub_area_height);
+						cur += sub_area_width;
 					}
 
 					if(valueSet.quaternaryValid)
 					{
-						rectBottomRightLabel.left = cur;
-						rectBottomRightLabel.right = cur + sub_area_width;
-						rectBottomRightLabel.top = pos;
-						rectBottomRightLabel.bottom = pos + sub_area_height;
-						cur = rectBottomRightLabel.right;
+						rectBottomRightLabel.set(cur, pos, cur + sub_area_width, pos + sub_area_height);
+						cur += sub_area_width;
 					}
 				}
 				else
 				{
 					// Reached only with four labels: rectTopLabel top-left, rectBottomLabel
 					// top-right, rectTopRightLabel bottom-left, rectBottomRightLabel bottom-right.
-					rectTopLabel.left = rcArea.left;
-					rectTopLabel.right = rectTopLabel.left + sub_area_width;
-					rectTopLabel.top = rcArea.top;
-					rectTopLabel.bottom = rectTopLabel.top + sub_area_height;
-
-					rectBottomLabel.left = rectTopLabel.right;
-					rectBottomLabel.right = rectTopLabel.right + sub_area_width;
-					rectBottomLabel.top = rectTopLabel.top;
-					rectBottomLabel.bottom = rectTopLabel.bottom;
-
-					rectTopRightLabel.left = rectTopLabel.left;
-					rectTopRightLabel.right = rectTopLabel.right;
-					rectTopRightLabel.top = rcArea.top + sub_area_height;
-					rectTopRightLabel.bottom = rectTopRightLabel.top + sub_area_height;
-
-					rectBottomRightLabel.left = rectBottomLabel.left;
-					rectBottomRightLabel.right = rectBottomLabel.right;
-					rectBottomRightLabel.top = rectTopRightLabel.top;
-					rectBottomRightLabel.bottom = rectTopRightLabel.bottom;
+					int mid_x = rcArea.left + sub_area_width;
+					int mid_y = rcArea.top + sub_area_height;
+
+					rectTopLabel.set(rcArea.left, rcArea.top, mid_x, mid_y);
+					rectBottomLabel.set(mid_x, rcArea.top, mid_x + sub_area_width, mid_y);
+					rectTopRightLabel.set(rcArea.left, mid_y, mid_x, mid_y + sub_area_height);
+					rectBottomRightLabel.set(mid_x, mid_y, mid_x + sub_area_width, mid_y + sub_area_height);
 				}
 			}
 			break;
